A row sent through a Parcel does not always come back the way the row model promises. If the children list was null, or a text field was null, the copy that SecondSessionFragment receives holds null rather than the documented defaults: an empty list, an empty string, or the fixed Chinese fallback texts. A null entry inside the children list also survives the trip. The fragment then receives a row it cannot safely iterate or display. After unparcelling, every row should be usable: a non-null children list without null entries, and a default value for every text field that arrived null.

The class is a plain row model with public fields. Each field has a default. `secondShowSessions` starts as a new `ArrayList`. `newMsgTxt`, `aggregateTitle` and `iconUrl` start as empty strings. `unconcernedRe` and `noMsgs` start as two fixed display texts. Nothing stops code that builds a row from assigning null to any of these. The session list builds rows field by field and then hands a whole row to the second-level fragment through Bundle arguments, which means it goes through `writeToParcel` and the `Parcel` constructor.

The writer and reader agree on order and type, so there is no format mismatch. The problem is what each primitive does with null. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null for that length. A null element inside the list is written as a 0 marker and read back as a null element. `writeString` and `readString` carry null unchanged. The constructor assigns whatever comes out directly, so every default the field declarations promise is lost once a null has been set on the sending side.

That matters on the receiving side. The fragment assigns `firstSession.secondShowSessions` straight to its own list, and it almost certainly iterates it or takes its size to fill the second-level list. A null list, or a null element inside it, fails there. For the aggregate with `classType` -100, the fragment probably shows `noMsgs` or `unconcernedRe` as an empty-state text. A null there gives a blank message instead of the intended one.

Here is a concrete case. Suppose the sender has `secondShowSessions = null` and `noMsgs = null`. Today the copy has `secondShowSessions == null` and `noMsgs == null`. With the fix it has an empty `ArrayList` and `noMsgs` equal to "暂无消息". Now suppose the sender holds the list [a, null, b]. Today the copy is a three-element list with null at index 1. With the fix it is the two-element list [a, b], in the original order.

I can normalise on the write side or on the read side. Writing substitutes for null would cover rows built in this process. But the constructor is the single point every copy passes through, and it also covers parcels written before the change, for example a saved fragment state being restored. The bytes on the wire stay exactly the same because only the interpretation after reading changes. So the fix goes in the constructor, and `writeToParcel` keeps writing exactly what it writes today. Only its comments change, to say where nulls are resolved.

To give the constructor something to fall back to, the two fixed texts should not exist as two separate literals, one in the field initialiser and one in the reader. I will lift them into private static constants and use them in both places. The field declarations keep the same values, so a freshly constructed row is unchanged. Putting the constants at the top of the class is legal even though instance initialisers run later: static fields are initialised before any instance exists, and the forward-reference rule does not apply across static and instance contexts. The empty-string defaults are simple enough to pass inline as "".

Reading the list goes through a small private static helper. It calls `createTypedArrayList` with `SecondShowSession.CREATOR`, as the constructor does today, so the comment in `writeToParcel` saying the list is read back that way stays true. The helper then copies the non-null elements into a fresh `ArrayList`, or returns an empty one when the whole list was null. Dropping null children rather than keeping them is the right call for this row. A null child has nothing to display and nothing to delete, and the fragment has no way to treat it as a row. Element order is preserved, so sorting done by the sender is not disturbed.

For strings, a second helper returns the value when it is non-null and the given fallback otherwise. It replaces only null, never an empty string. If a sender deliberately sets `noMsgs` to "", that choice survives the trip. I apply the helper to all five string fields. `iconUrl` is checked with `TextUtils.isEmpty` in the session list, so "" and null behave the same there. Still, making the field non-null after unparcelling costs nothing and matches its declaration.

`firstChatSession` stays nullable after the change. Aggregate rows legitimately have no single chat, and null is its real default. The numeric and boolean fields cannot be null, so they are read as before. The order of reads does not change at all. This is the one invariant the existing comment warns about, and it holds because each helper consumes exactly the same single read the current line does.

The top-of-file comment describes the round trip, so I extend it with one sentence saying that unparcelled rows always have a non-null children list and default texts. Callers that relied on seeing null after a round trip would notice this difference, but none of the known uses test these fields for null. `deleteChatSession` receives `firstChatSession`, which is untouched. `updateSessions` and the title and unread-count bindings read fields whose non-null values behave as before.

A test should round-trip rows through a real `Parcel`: write, set the data position back to zero, then build through `CREATOR`. It should check that a row with a null `secondShowSessions` comes back with an empty list, not null. It should check that [a, null, b] comes back as two elements in the same order. It should check that null `unconcernedRe` and `noMsgs` come back as the two fixed texts and that the other null strings come back as "". It should also check that a fully populated row, including an empty-string `noMsgs`, comes back field for field identical, which proves the byte order is unchanged.

No caller has to change. `SortSessions` keeps assigning fields as it does. `SessionFragment` keeps passing rows through arguments. `SecondSessionFragment` simply receives a list it can always walk, and text fields that are never null.

@@ -3,7 +3,9 @@
  * firstChatSession, or an aggregate that holds SecondShowSession children plus a summary title,
  * text, time and icon. All fields are public with no setters. writeToParcel and the Parcel
  * constructor move every field in one fixed order, which lets the session list pass a whole row to
- * SecondSessionFragment through Bundle arguments.
+ * SecondSessionFragment through Bundle arguments. A row read back from a Parcel always has a
+ * non-null secondShowSessions list without null entries, and any text field that arrived as null
+ * gets its declared default again.
  */
 package com.baidu.fortunecat.im.sort;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class FirstShowSession implements Parcelable {
+    /**
+     * Default for unconcernedRe, shared by the field initialiser and the Parcel constructor.
+     */
+    private static final String DEFAULT_UNCONCERNED_RE = "已拒绝接受未关注人消息";
+    /**
+     * Default for noMsgs, shared by the field initialiser and the Parcel constructor.
+     */
+    private static final String DEFAULT_NO_MSGS = "暂无消息";
+
     public boolean isAggregate = false;
     public ChatSession firstChatSession;
     public List<SecondShowSession> secondShowSessions = new ArrayList<>();
@@ -29,8 +40,8 @@
     public int classType = 0;
     public String aggregateTitle = "";
     public String iconUrl = "";
-    public String unconcernedRe = "已拒绝接受未关注人消息";
-    public String noMsgs = "暂无消息";
+    public String unconcernedRe = DEFAULT_UNCONCERNED_RE;
+    public String noMsgs = DEFAULT_NO_MSGS;
 
     public long unreadCount = 0;
 
@@ -55,9 +66,12 @@
         // must read every field in exactly this order, or all later fields are misread.
         dest.writeByte(this.isAggregate ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.firstChatSession, flags);
-        // Read back with createTypedArrayList and SecondShowSession.CREATOR.
+        // Read back with createTypedArrayList and SecondShowSession.CREATOR. A null list or null
+        // entries are written as they are; the constructor turns them into an empty list and skips
+        // the null entries.
         dest.writeTypedList(this.secondShowSessions);
         dest.writeLong(this.newMsgTime);
+        // Null strings are written as null; the constructor replaces them with the field defaults.
         dest.writeString(this.newMsgTxt);
         dest.writeByte(this.isMarkTop ? (byte) 1 : (byte) 0);
         dest.writeLong(this.markTopTime);
@@ -78,19 +92,44 @@
         this.isAggregate = in.readByte() != 0;
         // Uses ChatSession's class loader so the SDK type can be found when unparcelling.
         this.firstChatSession = in.readParcelable(ChatSession.class.getClassLoader());
-        this.secondShowSessions = in.createTypedArrayList(SecondShowSession.CREATOR);
+        this.secondShowSessions = readSecondShowSessions(in);
         this.newMsgTime = in.readLong();
-        this.newMsgTxt = in.readString();
+        this.newMsgTxt = stringOrDefault(in.readString(), "");
         this.isMarkTop = in.readByte() != 0;
         this.markTopTime = in.readLong();
         this.classType = in.readInt();
-        this.aggregateTitle = in.readString();
-        this.iconUrl = in.readString();
-        this.unconcernedRe = in.readString();
-        this.noMsgs = in.readString();
+        this.aggregateTitle = stringOrDefault(in.readString(), "");
+        this.iconUrl = stringOrDefault(in.readString(), "");
+        this.unconcernedRe = stringOrDefault(in.readString(), DEFAULT_UNCONCERNED_RE);
+        this.noMsgs = stringOrDefault(in.readString(), DEFAULT_NO_MSGS);
         this.unreadCount = in.readLong();
         this.showSetting = in.readByte() != 0;
         this.isReceived = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the child rows and returns a list that is never null and holds no null entries, in the
+     * order they were written.
+     */
+    private static List<SecondShowSession> readSecondShowSessions(Parcel in) {
+        List<SecondShowSession> sessions = in.createTypedArrayList(SecondShowSession.CREATOR);
+        List<SecondShowSession> result = new ArrayList<>();
+        if (sessions == null) {
+            return result;
+        }
+        for (SecondShowSession session : sessions) {
+            if (session != null) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. An empty string is kept as it is.
+     */
+    private static String stringOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public static final Parcelable.Creator<FirstShowSession> CREATOR = new Parcelable.Creator<FirstShowSession>() {
